Every link in the chat record screen opens inside the same WebView. The screen still treats the system back key as "leave". If a doctor follows a link from the chat record, pressing back closes the whole screen instead of returning to the conversation.

The same loss happens when the screen is recreated, for example on rotation. The chat page loads again from scratch, and whatever the doctor had opened and the history behind it are gone.

Back should step through the pages opened in this screen, and it should only leave when there is nothing to return to. The open pages and their history should survive a recreation.

The WebView's client overrides shouldOverrideUrlLoading so that every URL goes through view.loadUrl(url) and true is returned. The comment above it says so plainly: every link loads inside this same WebView. So the WebView gathers its own back/forward history as the doctor taps around the chat record. Nothing in the screen ever reads that history. The WebView is only a local variable in initWebView. No back handling refers to it, and no state is saved for it.

The first effect is on the back key. Say the chat page is open and the doctor taps a link to some page B. The WebView now holds two entries. Pressing back runs the default activity behaviour, which finishes the screen and drops the doctor back in whichever list started it: the conversation list or the senior-reply fragment. To see the conversation again, they have to find it in the list and open it again. With the change, the first back shows the chat page again and the second back leaves the screen. That is what anyone expects from a screen that keeps navigation inside itself.

The second effect is on recreation. onCreate always builds the URL from WEB_CONVERSATION_DETAIL plus "?docid=…&userid=…" and loads it. After a rotation, a doctor who was on page B lands on the chat page again with an empty history. Now, if the recreation carries a saved WebView state, that state is restored, and the fresh load of the chat page is skipped.

To do either, the WebView has to outlive initWebView, so it becomes a private field next to progressView. initWebView assigns the field instead of declaring a local. initWebView also takes the savedInstanceState bundle from onCreate, because the decision to restore or load belongs right where the URL is built. I prefer passing the bundle over calling restoreState separately in onCreate. Keeping it together means the "load once" logic stays in one method, next to the comment that describes it. I update that comment, since "the page is loaded once" is no longer the whole story.

The restore check is savedInstanceState != null && webView.restoreState(savedInstanceState) != null. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the usual URL building and loadUrl. A first launch (bundle null) and a recreation without saved web state both still load the chat page with the same docid and userid query as today. For docid 42 and userid 7 that is still "?docid=42&userid=7" appended to the base address, and missing extras still become 0. When restoreState succeeds, initWebView returns early. It does so after the client has been set and JavaScript enabled, so the restored pages still get the progress indicator and in-view link handling.

Saving the state means overriding onSaveInstanceState. It calls super first, so the toolbar and anything the base activity stores are unaffected, and then calls webView.saveState(outState). The field is always set by the time the system can ask for saved state, because onCreate runs initWebView before anything else can happen.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns, and otherwise it defers to super.onBackPressed(). The fallback matters. When the doctor has not left the chat page, canGoBack is false and back behaves exactly as today. I considered also routing the toolbar's up arrow through the history. That arrow is probably handled in the base activity, though, and "up" conventionally means leaving the screen, so I leave it alone.

The progress view needs no extra work. goBack and a restored load both trigger onPageStarted and onPageFinished on the same client, so progressView is shown and hidden as for any other load. onCreateOptionsMenu still attaches that view and the patient-info button unchanged. The extras passed on to ClientInfoActivity are untouched, and the two fragments that start this screen pass the same extras and see no difference.

A test should pin down three things. On a fresh launch, back finishes the activity. After loading a second URL, back returns to the chat URL and does not finish, and a second back finishes. After recreation with a saved bundle, the current URL is the page that was open, not the freshly built chat URL. The test should also check that a recreation whose bundle holds no WebView state still loads the chat URL with the original docid and userid.

@@ -31,6 +31,7 @@
     private int docId;//咨询id
 
     View progressView;//加载进度条
+    private WebView webView;//聊天页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,14 @@
         progressView = View.inflate(this, R.layout.widget_progress, null);
         progressView.setVisibility(View.GONE);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Unlike the chat screen, there is no size listener and no script call, so the page is
-        // loaded once and never refreshed from here.
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        // loaded once and never refreshed from here. When the screen is recreated, the pages the
+        // user had opened are restored instead of loading the chat page again.
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +76,11 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+        // Restore the open page and its back history after a recreation; only when there is no
+        // saved state is the chat page loaded from its address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With docid 42 and userid 7, "?docid=42&userid=7" is appended to WEB_CONVERSATION_DETAIL;
         // missing extras become 0.
         StringBuilder builder = new StringBuilder(WebParams.WEB_CONVERSATION_DETAIL);
@@ -106,4 +113,22 @@
         MenuItemCompat.setActionView(menu.findItem(R.id.conversation_to_userinfo), userInfoImg);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened in this screen so a recreation does not start over.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // leaves the screen when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
